Payment failure events carry only the English message, so two failures with the same wording but different error codes cannot be told apart in the reports. Let callers optionally pass the error code and have it readable in the reported message, even when the message is long. Calls without a code must report what they do today.

`trackPaymentFailed` takes a screen name and an English message, and the message is the only detail about the failure in the event. The id "5", the name "payment error" and the category "checkout" are the same for every payment failure. If a payment provider returns the same text for codes "51" and "05", both calls log `Card declined` and nothing in the event separates them. A caller could paste the code into the text itself, but then each call site would probably choose its own format.

I add an optional `errorCode` parameter, last in the list and null by default, so existing calls with two arguments still compile. I considered sending the code as a separate event parameter. Firebase shows a custom parameter in standard reports only after it has been registered as a custom dimension, so that would also need a setup step outside the code. Putting the code into `anti_conversion_message` makes it useful at once and leaves the set of event keys alone.

The position of the code matters, because `ensureMaxLength` cuts anything over 100 characters from the end. A code appended to a long message would be the first thing lost, so it goes in front, in square brackets, before the cap is applied. With code "51", `Card declined` becomes `[51] Card declined`. A 130-character message is logged today as its first 100 characters. With code "51" the prefix takes 5 characters, so the event holds the prefix and the first 95 characters of the message.

A null or blank code returns the message untouched, which avoids an empty pair of brackets and keeps the present output for callers that have no code. The comment in `trackPaymentFailed` says that the text is logged as given apart from the cap, so it has to be limited to the case without a code. Tests should pin down the short message with a code, the 130-character message with a code, and identical output for a missing and a blank code.

@@ -82,20 +82,36 @@
     firebaseAnalytics.logEvent("anti_conversion", params)
 }
 
-fun AnalyticsTracker.trackPaymentFailed(screenName: String, englishMessage: String) {
-    // There is no resource lookup here, so englishMessage is logged as given, apart from the
-    // length cap.
+fun AnalyticsTracker.trackPaymentFailed(
+    screenName: String,
+    englishMessage: String,
+    errorCode: String? = null
+) {
+    // There is no resource lookup here. Without an errorCode, englishMessage is logged as given,
+    // apart from the length cap.
+    val errorMessage = prependErrorCode(englishMessage, errorCode)
+
     val params = bundleOf(
         "screen_name" to screenName.lowercase(Locale.ROOT),
         "anti_conversion_id" to "5",
         "anti_conversion_name" to "payment error",
-        "anti_conversion_message" to ensureMaxLength(englishMessage),
+        "anti_conversion_message" to ensureMaxLength(errorMessage),
         "anti_conversion_category" to "checkout"
     )
     firebaseAnalytics.logEvent("anti_conversion", params)
 }
 
 /* Helpers */
+private fun prependErrorCode(message: String, errorCode: String?): String {
+    // The code goes first because ensureMaxLength cuts from the end. For example, the code 51 and
+    // the message "Card declined" give "[51] Card declined".
+    return if (errorCode.isNullOrBlank()) {
+        message
+    } else {
+        "[$errorCode] $message"
+    }
+}
+
 private fun AnalyticsTracker.ensureMaxLength(str: String): String {
     // A message longer than 100 characters is cut from the end. A 130-character message loses its
     // last 30 characters and keeps the first 100, while a message of 100 or fewer passes
